The pending sets collected by this subcomposition context are only ever added to. Removing a composer or pruning strips composition tables out of each pending set, but a set emptied that way stays in the collection indefinitely, and the collection itself is never released. Long-lived contexts can accumulate many empty sets that every later strip still walks. Add an opt-in setting that drops pending sets left empty after stripping, and releases the collection once none remain. With the setting off, behaviour must stay exactly as it is today.

Today `addInvalidation` lazily creates `pendingSets` and adds each incoming set. Two places strip a composer's composition table out of those sets. One is `removeComposer`, for a single composer. The other is `pruneScopes`, for every composer in `observers` while it walks the metadata words. Both run the same loop: iterate `pendingSets` and call `remove(composer.getCompositionTable())` on each set. Nothing ever takes a set out of `pendingSets`, so a set whose only content was that table is left behind empty. Every later removal or prune still iterates it.

I want this to be opt-in. Callers may probably rely on the current contents of the public `pendingSets` field, so the default has to match today exactly. I'll add a public boolean field, `discardEmptyPendingSets`, next to `pendingSets`. Public mutable fields are already this class's style, and the constructor signature stays untouched. When the field is false, nothing about the result changes.

Rather than teach two copies of the stripping loop about the new setting, I'll move the loop into one private helper, `stripCompositionTable(HashSet, Composer)`. `removeComposer` calls it on its non-null `hashSet2`. `pruneScopes` calls it inside the slot loop with its local `pendingSets`. The metadata walk in `pruneScopes` stays as it is, and only the body that handled a used slot changes. The comment above the removal in `removeComposer` stays true: the table is still stripped before the composer leaves `observers`, and a null `pendingSets` still skips that step.

Inside the helper, an empty set has to be removed through the iterator, not through `hashSet.remove(set)`. The sets are mutable and are stored by hash. Stripping a table changes a set's hashCode, so a lookup by value would use the new hash and probably miss the entry. `Iterator.remove` on a HashSet unlinks the current node directly, so it is safe here. After the walk, if the setting is on and the HashSet is now empty, the helper sets `this.pendingSets` back to null. It does this only when the field still refers to that same HashSet, so it never clears a replacement collection.

That reset matters in `pruneScopes`. There the local `pendingSets` was captured before the walk. If an early composer empties everything, `this.pendingSets` becomes null, but the local still holds the now-empty HashSet. Later composers just iterate an empty collection, which is harmless, and `composerSet.clear()` still runs at the end. In `removeComposer`, the next call after a reset sees null and skips the strip, as today. `addInvalidation` already recreates the HashSet whenever it finds null, so a reset collection recovers on the next add. Its comment said `pendingSets` stays null only until the first set is added. That is no longer the whole story, so I'll amend it to mention the return to null.

Take an example with pendingSets = {A = {t1, t2}, B = {t1}}, and `removeComposer` called for a composer whose table is t1. Under the present lines, A becomes {t2} and B becomes {}, and both stay, so two sets remain. With the setting on, B is dropped and only A = {t2} remains. If pendingSets held only B = {t1}, the present code leaves a HashSet with one empty set in it. The new code with the setting on leaves `pendingSets` null. With the setting off, both cases give exactly today's result.

One edge case follows from checking emptiness after the strip. A set that was already empty when added is discarded on the next strip, even if the table was never in it. That fits the purpose, since an empty pending set carries nothing. The existing order in `removeComposer`, where `getCompositionTable` is called before the `composer != null` check, stays as it is.

Tests should pin down several things. With the setting off, empty sets survive both `removeComposer` and `pruneScopes`. With it on, emptied sets leave `pendingSets`, and non-empty ones keep their remaining elements. `pendingSets` becomes null once the last set goes, and a later `addInvalidation` builds a fresh collection. A prune over several observers where the first one empties everything still clears `observers`.

@@ -19,6 +19,9 @@
     public final boolean rootFlag;
     public final boolean saveableFlag;
     public HashSet pendingSets;
+    // When set, pending sets left empty after a composition table is stripped are dropped, and
+    // pendingSets returns to null once none remain. Off by default.
+    public boolean discardEmptyPendingSets;
     public final ObjectSet observers;
     public final MutableLiveData currentScope;
 
@@ -112,8 +115,9 @@
     @Override
     public final void addInvalidation(Set set) {
         HashSet hashSet = this.pendingSets;
-        // pendingSets stays null until the first set is added. Because it is a HashSet of sets,
-        // adding a set equal to one already held has no effect.
+        // pendingSets is null until a set is added, and returns to null when discarding empty
+        // pending sets drops the last one. Because it is a HashSet of sets, adding a set equal to
+        // one already held has no effect.
         if (hashSet == null) {
             hashSet = new HashSet();
             this.pendingSets = hashSet;
@@ -152,13 +156,31 @@
         // leaves observers; a null pendingSets skips that step.
         HashSet hashSet2 = this.pendingSets;
         if (hashSet2 != null) {
-            Iterator it = hashSet2.iterator();
-            while (it.hasNext()) {
-                ((Set) it.next()).remove(composer.getCompositionTable());
-            }
+            stripCompositionTable(hashSet2, composer);
         }
         if (composer != null) {
             this.observers.remove(composer);
+        }
+    }
+
+    /**
+     * Removes the composer's composition table from every set in hashSet. With
+     * discardEmptyPendingSets set, sets left empty are dropped, and pendingSets is reset to null
+     * when it is hashSet and nothing remains.
+     */
+    private void stripCompositionTable(HashSet hashSet, Composer composer) {
+        Iterator it = hashSet.iterator();
+        while (it.hasNext()) {
+            Set set = (Set) it.next();
+            set.remove(composer.getCompositionTable());
+            // Stripping changes the set's hash, so it is dropped through the iterator rather than
+            // looked up again by value.
+            if (this.discardEmptyPendingSets && set.isEmpty()) {
+                it.remove();
+            }
+        }
+        if (this.discardEmptyPendingSets && hashSet.isEmpty() && this.pendingSets == hashSet) {
+            this.pendingSets = null;
         }
     }
 
@@ -197,10 +219,7 @@
                                     // Slot i4 of word i2 maps to element i2 * 8 + i4; for example,
                                     // word 1 slot 3 is element 11.
                                     Composer composer = (Composer) objArr[(i2 << 3) + i4];
-                                    Iterator it = pendingSets.iterator();
-                                    while (it.hasNext()) {
-                                        ((Set) it.next()).remove(composer.getCompositionTable());
-                                    }
+                                    stripCompositionTable(pendingSets, composer);
                                 }
                                 // Shifting by 8 brings the next slot's byte to the low end for the
                                 // next test.
